The host allow list can only grow. An entry covers its own host and every subdomain, so once a parent domain is listed there is no way to keep one branch of it out except by dropping the parent and listing every other subdomain by hand. Let an entry that begins with "!" exclude its host and that host's subdomains. When several entries cover a host, the most specific one should decide, and an exclusion should win when the same host is both listed and excluded. The order of entries should not matter. Lists without "!" entries must give the same answers as today.

The check today is a plain "any entry matches" loop. The candidate is trimmed and lower-cased, each entry goes to matchesHost, and the first hit returns true. matchesHost accepts equality or a suffix preceded by a dot, so one entry for a parent domain stands for the whole tree below it. That is convenient, but every entry can only add hosts, so the list has no means of expressing "this domain, apart from that branch".

Take a list holding "example.com" and "!pay.example.com" and ask about "shop.pay.example.com". Under the present lines the first entry hits, because the candidate ends with ".example.com", and the answer is true before the second entry is even looked at. Swapping the two changes nothing: the text "!pay.example.com" is compared literally, exclamation mark included, so for an ordinary host it matches nothing and is silently useless. A leading "!" is therefore practically free to take on a meaning.

The smallest version would be to return false as soon as any exclusion matches. I prefer not to stop there, because it only moves the problem one level down: with "pay.example.com" excluded, nothing could bring "help.pay.example.com" back. Letting the last matching entry win, in the style of ignore files, would solve that, but it makes the position of each entry significant. Here the debug entries are placed ahead of the release ones, so a release entry would always override a debug one, which is a surprising rule to hang on an array merge.

Letting the most specific entry decide avoids both troubles. Every entry that covers a candidate is either the candidate itself or a dot-separated suffix of it, so all covering entries are suffixes of the same string. A longer one is always the narrower one, and two of equal length are the same host. Length is thus an exact measure of specificity and needs no label counting. The matching method only has to hand back the length of the entry it matched instead of a boolean, with -1 for no match, and I rename it to matchLength to say so.

The loop then keeps two maxima, the longest allowing match and the longest excluding match, both starting at -1, and returns whether the first is strictly greater. For "shop.pay.example.com" with the list above, the allowing length is 11 and the excluding length is 15, so the answer becomes false. If the list also holds "help.pay.example.com", that exact host scores 20 against 15 and is allowed. "mypay.example.com" stays allowed, since the dot requirement keeps it outside the excluded branch: 11 against -1.

The strict comparison also settles the remaining cases. When nothing matches, -1 is not greater than -1 and the host is refused, as it is now. When the same host is listed both with and without the mark, the lengths are equal and the exclusion wins, which is the cautious reading of a contradictory list. A list made only of exclusions allows nothing, which is right, because an exclusion narrows other entries and is not a permission for everything else. With no "!" entries the excluding length stays at -1, so any match at all gives true, exactly the present result.

Parsing of the mark has to be as forgiving as the rest. Entries are trimmed before comparison today, so I trim before looking for the "!" as well, and what follows the mark goes through the same matching method. That means "! .Pay.example.com" behaves like "!pay.example.com": whitespace, case and one leading dot are handled in the one place that already handles them. A lone "!" leaves an empty host, which matches nothing. A null entry is not an exclusion and falls through to the existing emptiness check. The local names in the matching method speak of an allowed host, which would be untrue for exclusions, so they become neutral.

Debug mode deserves a thought. Release entries are merged in after the debug ones, so a release exclusion applies in debug builds too. A debug entry for a longer host can reopen that part, while a debug entry for the very same host cannot, because of the tie rule. I think that is acceptable and consistent, and I note beside the merge that order plays no part in matching.

For callers the signature and the boolean stay as they are. The scheme check passes the host of a URI and the picture plugin passes the current page's host before it uses a cookie string, and both only look at the yes or no. What changes is the meaning of the resource entries, so the comment at the top must explain the mark. It still has to be checked that no current array entry already starts with "!", though that is unlikely as such an entry would have no practical effect.

A test should pin down the three-level example with the entries in more than one order, the look-alike "mypay.example.com", the tie between a host and its own exclusion, a list with only exclusions, a bare "!", and an exclusion with spaces and capitals. A list without any mark should be run through the equal, subdomain and unrelated cases as well, to hold today's answers in place. Because the list is read on the first usable call and then kept for the process, such tests probably need a fresh process or a reset of the static field between lists.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a host is on an allowed list kept in string-array resources. The list is read on
  * the first call that has a usable context and is then kept for the process. In debug mode the
- * debug entries come before the release ones. A host passes when it equals an entry or is a
- * subdomain of one, and both sides are trimmed and lower-cased before the comparison.
+ * debug entries come before the release ones. An entry covers a host when the host equals it or is
+ * a subdomain of it, and both sides are trimmed and lower-cased before the comparison. An entry
+ * starting with "!" excludes the hosts it covers instead of allowing them. When several entries
+ * cover a host the longest one decides, and on a tie the exclusion wins.
  */
 package cn.cyroza.staff.buss.scheme;
 
@@ -20,8 +22,18 @@
     private static String[] whiteHosts;
     private static final Object lock = new Object();
 
+    /** Marks a list entry that takes a host and its subdomains out of a broader entry. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Result of matchLength when the entry does not cover the host. */
+    private static final int NO_MATCH = -1;
+
     public static boolean debugMode = false;
 
+    /**
+     * Returns true when the most specific entry covering the host allows it. A host that no entry
+     * covers is refused, so a list holding only exclusions allows nothing.
+     */
     public static boolean isHostAllowed(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
@@ -47,35 +59,50 @@
 
         // Locale.US keeps lower-casing independent of the device language.
         String candidate = url.trim().toLowerCase(Locale.US);
-        for (String host : whiteHosts) {
-            if (matchesHost(candidate, host)) {
-                return true;
+        int longestAllowed = NO_MATCH;
+        int longestExcluded = NO_MATCH;
+        for (String entry : whiteHosts) {
+            if (isExclusion(entry)) {
+                String excludedHost = entry.trim().substring(EXCLUDE_PREFIX.length());
+                longestExcluded = Math.max(longestExcluded, matchLength(candidate, excludedHost));
+            } else {
+                longestAllowed = Math.max(longestAllowed, matchLength(candidate, entry));
             }
         }
 
-        return false;
+        // Every covering entry is a suffix of the candidate, so the longer one is the more specific
+        // and equal lengths mean the same host.
+        return longestAllowed > longestExcluded;
     }
 
-    private static boolean matchesHost(String candidate, String allowedHost) {
-        if (TextUtils.isEmpty(allowedHost)) {
-            return false;
+    private static boolean isExclusion(String entry) {
+        return entry != null && entry.trim().startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Returns the length of the normalized entry host if it covers the candidate, else NO_MATCH.
+     */
+    private static int matchLength(String candidate, String entryHost) {
+        if (TextUtils.isEmpty(entryHost)) {
+            return NO_MATCH;
         }
-        String allowed = allowedHost.trim().toLowerCase(Locale.US);
-        if (allowed.startsWith(".")) {
-            allowed = allowed.substring(1);
+        String host = entryHost.trim().toLowerCase(Locale.US);
+        if (host.startsWith(".")) {
+            host = host.substring(1);
         }
-        if (allowed.isEmpty()) {
-            return false;
+        if (host.isEmpty()) {
+            return NO_MATCH;
         }
-        // The added dot stops look-alike hosts: with the entry "example.com", "api.example.com"
-        // passes but "badexample.com" does not.
-        return candidate.equals(allowed) || candidate.endsWith("." + allowed);
+        // The added dot stops look-alike hosts: the entry "example.com" covers "api.example.com"
+        // but not "badexample.com".
+        boolean covered = candidate.equals(host) || candidate.endsWith("." + host);
+        return covered ? host.length() : NO_MATCH;
     }
 
 
     /**
      * If either array is null, the other is returned as the same reference. Otherwise a new array
-     * holds arr1's entries followed by arr2's.
+     * holds arr1's entries followed by arr2's. Matching does not depend on that order.
      */
     private static String[] mergeArrays(String[] arr1, String[] arr2) {
         if (arr1 == null) {
